When this app is not the default browser, the default browser screen shows the same fixed tips whatever the device is set up with. The user is never told which browser currently opens web links, so they have to hunt for it in system settings.

In that state the tips should also name the browser that holds the default now, and tapping them should open that browser's app info page in settings. If no other browser holds the default, the tips should stay exactly as they are today and do nothing when tapped. The main button keeps its behaviour.

In the branch of `loadView` for the case where this app is not the default, the screen shows `defaultTips`, hides `defaultDoneTips` and sets the tips to `getString(R.string.clear_default_tips)`. That string is fixed, so a device where another browser holds the default and a device with no default at all get the same text. The useful fact, which app currently opens web links, is never looked up.

The platform can answer that question. I resolve an `ACTION_VIEW` intent with the `http` scheme and the `CATEGORY_BROWSABLE` category through `packageManager.resolveActivity`, using `MATCH_DEFAULT_ONLY`. The data comes from `Uri.fromParts("http", "", null)`, which carries a scheme and no host. An app that registers only for its own site should therefore not match, while a general browser does.

The result cannot be trusted as it stands, because when several browsers are installed and none is chosen, the system resolves to its own chooser. Comparing the package with `android` would catch the usual chooser, but some vendors probably ship theirs under another package name. I prefer to check that the resolved package is among the results of `queryIntentActivities` for the same intent. A chooser does not declare itself as a handler of web links, so it fails that check whatever its package is called.

Two more results have to count as no other default. If nothing resolves, there is nothing to name. If the link resolves to this app's own package, naming ourselves as the browser to look at would be confusing, and it could contradict `isDefaultBrowser`, whose exact rule still has to be checked. In both cases `findCurrentDefault` returns null and the tips hold only the existing string.

Take a device where an app labelled Example Browser, with package `com.example.web`, is the default. Today the tips are just the value of `clear_default_tips`. With the new lines they are that same value, a blank line, `当前默认浏览器：Example Browser`, and then `点击此处查看其应用信息`, which tells the user that the text can be tapped. Tapping it starts `android.settings.APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.web`. On a device with two browsers and no choice made, the resolved chooser is not among the handlers, so the tips are the value of `clear_default_tips` alone, as they are today.

For the tap I considered registering the activity itself as the listener, since it already implements `View.OnClickListener`. However, `onClick` never looks at `v`; it goes straight to `isDefaultBrowser(this)` and acts for the button. Sending the tips through it would mean telling the views apart there and storing the found package in a field. A lambda set next to the text keeps the target package beside the name it belongs to, and it leaves the button's path alone.

The views are reused across refreshes, so the tap must also be undone. Someone can open the app info page, clear that browser's default and come back. `onResume` then calls `loadView` again, and this time there may be nothing to name. Passing null to `setOnClickListener` drops the action, but the view stays clickable, and accessibility services would still announce it as something to tap. For that reason the branch without another default also sets `isClickable` to false. When this app becomes the default, `defaultTips` is hidden, so a leftover listener there does no harm.

Package visibility is the limit I can't remove from here. On Android 11 and later, an app that targets that level sees other packages only if its manifest declares a matching query. Whether this manifest does so still has to be checked. Without the declaration the lookup most likely finds nothing, and the screen falls back to today's tips instead of failing, which is an acceptable result until the manifest allows more.

The new texts are written directly in the code, because the wording belongs to this one screen and the change stays within the activity. The browser's name comes from `applicationInfo.loadLabel`, so it matches what the user sees in the launcher and in settings. The comment at the top describes the screen's behaviour and the one on `onResume` explains the refresh, so both should mention the named browser as well.

The settings screen opens this activity through `DefaultBrowserActivity.start(this)`, and that call needs nothing new. Tests already build the activity with Robolectric, so they can pin this down by registering a second package that handles the web intent as the preferred one. They should check that its label appears in the tips and that a tap starts the app info intent with that package. A second case, with no other handler, should check that the text equals `clear_default_tips` and that the view is not clickable. A third should remove the second package, resume again and check that both the name and the tap are gone.

@@ -3,11 +3,16 @@
  * loadView picks between two states of the same views based on isDefaultBrowser. onCreate inflates
  * the binding, fills it and attaches the click handler. onClick either clears the default or opens
  * system settings, and onResume calls loadView again so the screen reflects any change made there.
+ * While another browser holds the default, the tips also name it and open its app info page when
+ * tapped.
  */
 package com.lorsalin.video.browser.browser
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -54,8 +59,49 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             mBinding.defaultTips.visibility = View.VISIBLE
             mBinding.defaultDoneTips.visibility = View.GONE
-            mBinding.defaultTips.text = getString(R.string.clear_default_tips)
+            loadDefaultTips()
         }
+    }
+
+    /**
+     * Fills the tips, adding the name of the browser that holds the default now, if there is one.
+     */
+    private fun loadDefaultTips() {
+        val tips = getString(R.string.clear_default_tips)
+        val current = findCurrentDefault()
+        if (current == null) {
+            mBinding.defaultTips.text = tips
+            // Removing the listener alone would leave the view clickable after an earlier refresh.
+            mBinding.defaultTips.setOnClickListener(null)
+            mBinding.defaultTips.isClickable = false
+        } else {
+            val label = current.applicationInfo.loadLabel(packageManager)
+            mBinding.defaultTips.text = "$tips\n\n当前默认浏览器：$label\n点击此处查看其应用信息"
+            mBinding.defaultTips.setOnClickListener { openAppDetails(current.packageName) }
+        }
+    }
+
+    /**
+     * Returns the activity of the other app that opens web links now. It is null when nothing
+     * resolves, when the link resolves to this app, or when the system would show its chooser.
+     */
+    private fun findCurrentDefault(): ActivityInfo? {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        val flags = PackageManager.MATCH_DEFAULT_ONLY
+        val resolved = packageManager.resolveActivity(intent, flags)?.activityInfo ?: return null
+        if (resolved.packageName == packageName) {
+            return null
+        }
+        // The chooser is not a handler of web links itself, so it is missing from this list.
+        val handlers = packageManager.queryIntentActivities(intent, flags)
+        val isBrowser = handlers.any { it.activityInfo.packageName == resolved.packageName }
+        return if (isBrowser) resolved else null
+    }
+
+    private fun openAppDetails(target: String) {
+        val uri = Uri.fromParts("package", target, null)
+        startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
     }
 
     override fun onClick(v: View?) {
@@ -82,7 +128,7 @@
 
     /**
      * Refreshes after the user comes back from settings or after clearDefaultBrowser, since the
-     * default state may have changed in the meantime.
+     * default state, or the other browser named in the tips, may have changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
